Choosing another size in the booking list throws away the shop the user picked. The selection jumps to the first shop of the new size, even when the picked shop also has that size, so the booking can silently go to the wrong store. Every shop row and the submit row are also torn down and inserted again.

Keep the picked shop whenever the new size offers it, and fall back to the first shop, or to none, only when it does not. Shop rows common to both sizes should stay in place, and refreshing the shop rows should not touch rows outside them.

The problem sits in the default `onSelectSize` lambda. It stores the new size, filters the shop and submit rows out of `items`, appends the shops of the new size and a fresh `SubmitItem`, and then sets `selectedShop` to the first `ShopItem` in the list. Nothing in the lambda reads the previous value of `selectedShop`, so whatever the user picked is lost.

A concrete case shows the effect. Suppose the current size has shops A, B, C and D, the user has picked C, and the new size is offered in A and C. Under the present lines `selectedShop` becomes A, although C is still there. The user compared sizes, not shops, so nothing suggests to them that the pickup place has moved.

The notifications have a related weakness. With 3 header rows, those 4 shops and submit, `prevListSize` is 8 and `index` is 3. The adapter therefore reports 5 rows removed at position 3 and then 3 rows inserted there. Rows A, C and submit exist before and after, yet the `RecyclerView` is told that they vanish and that new ones appear.

These two faults belong together. If the selection survives but its row is still destroyed and recreated, the user sees the picked row animate away and come back, which looks like a reset. So I want the size change to be described as what it really is: some shops leave, some arrive, and the rest stay.

For the selection, I look in the new size's shops for one whose `storeId` equals that of the previous shop, and otherwise take the first shop. `storeId` is the right key because the existing code already uses it in `distinctBy` to decide what counts as one shop. I assign the `Shop` instance from the new size rather than keeping the old one, because the two may carry different data for different sizes. In the example `selectedShop` is now C, taken from the new size's offers.

For the rows, I could compute removed and inserted ranges by hand, but shops common to both sizes can be interleaved with others or come in another order. `DiffUtil` handles that, including moves, and it ships in the same `RecyclerView` library that the file already imports. Switching the class to a `ListAdapter` would also give diffing, but it would change the base class and the way the list is submitted, which is far more than this needs. The list is short, so calculating the diff synchronously is reasonable and keeps `items` and the notifications in step.

Row identity needs two rules. Two shop rows are the same row when their `storeId` values match. Any other row is matched by `viewType`, since the list has only one annotation, one sizes, one city and one submit row. This lets the fresh `SubmitItem` match the old one, so the submit row is not removed and inserted any more.

Content equality needs more care, because a shop row receives the selection when it is bound: `firstShop` is set from `selectedShop` there. If C disappears and the selection falls back to A, the surviving rows still hold the old value. I therefore treat shop contents as unchanged only when the previous and the new selected shop are equal and the row's own shop is equal too. That rebinds a few more rows than strictly necessary when the selection moves, but no surviving row keeps an outdated selection.

I compare the shops with `==`. If `Shop` is a data class, which it probably is, equal data means no rebind. If it only has identity equality, different instances lead to a rebind in place, which costs a little drawing but is still correct. Header and submit rows report unchanged contents, and this matches today's size change as far as the header is concerned, because its rows are not notified now either.

The refresh in the shop row binding has the same flaw of touching too much. It passes `index2`, the position of the last shop, as the second argument of `notifyItemRangeChanged`, but that parameter is a count. With shops at positions 3 to 6 it asks for 6 rows from position 3, meaning positions 3 to 8. That includes submit at 7 and position 8, which does not exist in a list of 8. Passing the number of `ShopItem` rows gives 4, so exactly positions 3 to 6 are refreshed. If no shop row is left, the count is 0 and there is nothing to refresh.

No longer rebinding the submit row in these two cases should be safe. Its button listener only calls `watcher.onSubmitClick()`, and `SubmitItem` is constructed without arguments, so there is probably nothing in that row that depends on the size or the shop. It is still worth checking that its holder reads no other state when it binds.

The lambda and `submitData` both spell out the same filter, `flatMap` and `distinctBy` chain. I move it into one private function that takes a nullable size, so that both use the same definition of which shops belong to a size. The null case keeps the rule in `submitData` that a null `selectedSize` lets every offer through. That function reads the `offersForBooking` property, and `submitData` assigns the property before it needs the shops, so it gets the fresh offers. The comment there refers to "the filter below", so it has to be reworded. A full submission otherwise keeps its behaviour and still ends in `notifyDataSetChanged()`, since it may bring a different product or city.

Some edge cases follow from this. Choosing the current size again today resets the shop to the first one and rebuilds the rows; now the shop is kept and the diff is empty, because the same `Shop` instances come back. A size with no shops still gives a null `selectedShop` and leaves only the header and submit rows. Going from there to a size with shops finds no previous shop and selects the first one, as today.

A test should pin down the selection first: picked shop present in the new size, picked shop absent, no shops at all, and the same size chosen twice. With an adapter data observer it should then check the example of A, B, C, D with C picked and a new size in A and C, where only B and D are removed and nothing is inserted. One more case should let the picked shop disappear and verify that the surviving shop rows are reported as changed. The refresh listener deserves a check that it reports 4 rows from position 3 for 4 shops.

@@ -2,11 +2,13 @@
  * Lays out a booking list as annotation, sizes, city, one row per distinct shop of the selected
  * size, then submit. submitData must run first: it builds those rows, picks the first size and
  * first shop, and redraws the whole list. Binding shares selection state both ways with the sizes
- * and shop rows. Choosing a size rebuilds only the shop and submit rows.
+ * and shop rows. Choosing a size updates only the shop rows that differ and keeps the selected shop
+ * if the new size has it.
  */
 package ru.cynetro.ekonika.presentation.booking.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.cynetro.ekonika.domain.entity.Offer
 import ru.cynetro.ekonika.domain.entity.OfferForBooking
@@ -41,28 +43,34 @@
     var selectedShop: Shop? = null
 
     /**
-     * Example: 3 header rows, 4 shops and submit give prevListSize 8 and index 3; choosing a size
-     * with 2 shops removes 5 rows at 3, inserts 3, and resets selectedShop to the first new shop,
-     * or to null if there is none.
+     * Keeps selectedShop if the new size has a shop with the same storeId; otherwise takes the
+     * first shop of that size, or null if there is none.
+     *
+     * Example: with shops A, B, C, D and C selected, choosing a size offered in A and C removes
+     * the rows of B and D and leaves C selected.
      */
     var onSelectSize: (size: String) -> Unit = { newSize ->
         selectedSize = newSize
 
-        // Rebuild the shop rows for the newly selected size, keeping the header rows
-        val prevListSize = items.size
-        items = items
-            .filter { it !is ShopItem && it !is SubmitItem }
-            .toMutableList()
-        val index = items.size
-        val shops = offersForBooking
-            .filter { it.size == newSize }
-            .flatMap { it.shops }
-            .distinctBy { it.storeId }
+        val previousItems = items
+        val previousShop = selectedShop
+        val shops = shopsForSize(newSize)
+
+        // Take the instance from the new size, as its data may differ from the previous one
+        selectedShop = shops.firstOrNull { it.storeId == previousShop?.storeId }
+            ?: shops.firstOrNull()
+
+        // Replace the shop rows, keeping the header rows
+        items = previousItems.filter { it !is ShopItem && it !is SubmitItem }
         items += shops.map { ShopItem(it) }
         items += SubmitItem()
-        selectedShop = items.filterIsInstance<ShopItem>().firstOrNull()?.shop
-        notifyItemRangeRemoved(index, prevListSize - index)
-        notifyItemRangeInserted(index, items.size - index)
+
+        val diffCallback = ItemsDiffCallback(
+            oldItems = previousItems,
+            newItems = items,
+            selectionKept = previousShop == selectedShop
+        )
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
     }
 
     private var items: List<BookingAdapterItem> = emptyList()
@@ -98,8 +106,8 @@
                 this.firstShop = selectedShop
                 onRefreshShopsListener = {
                     val index = items.indexOfFirst { it is ShopItem }
-                    val index2 = items.indexOfLast { it is ShopItem }
-                    notifyItemRangeChanged(index, index2)
+                    val count = items.count { it is ShopItem }
+                    notifyItemRangeChanged(index, count)
                 }
                 onClickListener = { it: Shop ->
                     selectedShop = it
@@ -113,14 +121,11 @@
     fun submitData(product: ProductDetails, cityId: String, cityName: String,
                    offersForBooking: List<OfferForBooking>) {
         this.offersForBooking = offersForBooking
-        // With no offers, selectedSize becomes null, the filter below keeps everything, and the
-        // list holds only the four fixed rows.
+        // With no offers, selectedSize becomes null, there are no shops, and the list holds only
+        // the four fixed rows.
         this.selectedSize = offersForBooking.map { it.size }.firstOrNull()
 
-        val shops = offersForBooking
-            .filter { selectedSize == null || it.size == selectedSize }
-            .flatMap { it.shops }
-            .distinctBy { it.storeId }
+        val shops = shopsForSize(selectedSize)
 
         items = sequence<BookingAdapterItem> {
             yield(AnnotationItem())
@@ -136,6 +141,16 @@
     }
 
     /**
+     * Shops of all offers in the given size, one per storeId. A null size takes every offer.
+     */
+    private fun shopsForSize(size: String?): List<Shop> {
+        return offersForBooking
+            .filter { size == null || it.size == size }
+            .flatMap { it.shops }
+            .distinctBy { it.storeId }
+    }
+
+    /**
      * Event sink handed to every holder when it is created.
      */
     interface Watcher {
@@ -147,4 +162,40 @@
             override fun onSubmitClick() = Unit
         }
     }
+
+    /**
+     * Matches shop rows by storeId and the other rows by viewType, as the list has one of each.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<BookingAdapterItem>,
+        private val newItems: List<BookingAdapterItem>,
+        private val selectionKept: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is ShopItem && newItem is ShopItem) {
+                oldItem.shop.storeId == newItem.shop.storeId
+            } else {
+                oldItem.viewType == newItem.viewType
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A shop row gets the selection when it is bound, so a new selection rebinds them all.
+            // The other rows do not depend on the size.
+            return if (oldItem is ShopItem && newItem is ShopItem) {
+                selectionKept && oldItem.shop == newItem.shop
+            } else {
+                true
+            }
+        }
+    }
 }
